The password-reset tests repeat the same low-level steps in several places. Each one spells out the alert check by hand, in the order message, then OK, then whether the screen closed. The server login check is written out twice, and the same background lookup appears for each field. Because of this the two alert tests have drifted apart: only the successful reset checks that the screen stays open until OK is pressed. I want each test to read as the behaviour it covers, and both alert outcomes to get the same full check. No existing assertion should be weakened.

Right now this test class has two small helpers, `openFromLogin` and `send`. Everything after `send` is written inline. The successful-reset test calls `post("register", ...)` with six field pairs. It then checks the alert text with `assertEquals(..., awaitAlert())`, asserts `assertFalse(activity.isFinishing())`, calls `pressAlertOk()` and asserts `assertTrue(activity.isFinishing())`. Finally it makes two `post("login", ...).getBoolean("success")` calls. The validation test repeats `background(activity.findViewById(...))` three times. It finishes with `awaitAlert`, then `pressAlertOk`, then `assertFalse(activity.isFinishing())`.

The alert sequence is the part that has drifted. Both tests treat an alert as the same user interaction: read the message, press OK, and see whether the screen goes away. Only the reset test also checks that the screen is still alive before OK. The unknown-email test never checks that, though an activity that finished as soon as it showed a refusal would still fail its last assertion, since it would then be finishing. One helper that always runs all four steps fixes this. Every alert then gets checked the same way.

I plan to add an instance method `answerAlert(activity, message, closes)`. It asserts the message from `awaitAlert()`, asserts `activity.isFinishing()` is false, calls `pressAlertOk()`, and then asserts `assertEquals(closes, activity.isFinishing())`. Passing the expected outcome as a boolean keeps one code path for both cases. The other option is two helpers, one for "closes" and one for "stays". That would repeat the first three steps, which is the very duplication I am removing. The comment "The screen stays until the user has read the message; only OK closes it." currently sits above the inline checks in the reset test. It moves onto the helper, reworded to "only OK may close it", because with `closes` false OK does not close the screen either.

I make the new helpers instance methods rather than static. `awaitAlert`, `pressAlertOk`, `post` and the other members come from `TestSupport` and are called from instance test methods. They may well be instance members, so static helpers might not compile against them. `assertBackground` only uses the static `background` import and `findViewById`, so that one can safely be static, like `send`.

For the backend I add `register(email, password)` and `signsIn(email, password)`. `register` keeps the exact field values the test sends now, so the registered account is unchanged. `signsIn` returns the `success` boolean. Both declare `throws Exception`, matching the reset test, which already declares it around these calls. `post` may throw checked exceptions, and I do not want to guess which ones. The reset test then reads `assertTrue(signsIn(email, "newsecret"))` and `assertFalse(signsIn(email, "forgotten"))`. These are the same two checks with the same arguments.

`assertBackground(activity, fieldId, drawable)` wraps `assertEquals(drawable, background(activity.findViewById(fieldId)))`. The original lines pass an `R.drawable` int as the expected value and whatever `background` returns as the actual value. Taking the expected value as an `int` parameter keeps that comparison exactly as it is, whether `background` returns a primitive or a boxed value.

Take the unknown-email case as an example. The address is fresh and `send(activity, unknown, "newsecret")` passes the local checks. The alert reads "No account uses the email " followed by that address. Today the test checks that text, presses OK and asserts the activity is not finishing. With `answerAlert(activity, "No account uses the email " + unknown, false)`, it also asserts that the activity is not finishing before OK. After OK it asserts `isFinishing()` equals false, which is the same final check as before. For the successful reset, `answerAlert(activity, "Your password has been changed. You can now sign in with it.", true)` runs the same four steps the test runs today, in the same order, with the same values.

I also check the edge cases. `assertNull(ShadowDialog.getLatestDialog())` after the short-password send stays inline. It is a one-off check that nothing was sent, not part of any repeated pattern. The third test, about the reply after `destroy()`, uses neither an alert answer nor a login. It keeps `waitUntil` and `assertNull(alertMessage())` as they are, because routing it through `answerAlert` would make no sense when no alert should appear. The order of server calls in the reset test stays the same: register, reset through the screen, new-password login, then old-password login.

The header comment lists what the tests check: field backgrounds, alert text, whether OK closes the screen, and backend logins. That stays true. I extend it to say that every alert is answered the same way, including the check that the screen waits for OK. A reader of the header then knows why the unknown-email test now asserts more than before. Nothing outside this class calls these private helpers, so no other code has to change.

The net effect is the same coverage with one stricter check. The refusal path now also pins down that the screen does not finish before the user presses OK.

@@ -3,7 +3,9 @@
  * openFromLogin returns the controller rather than the activity, so one test can destroy the
  * screen while its request is still out. send types the email and desired password and taps
  * retrieve. The tests then check field backgrounds, the alert text and whether OK closes the
- * screen, and confirm a reset through backend logins with the new and old passwords.
+ * screen, and confirm a reset through backend logins with the new and old passwords. Every alert
+ * is answered the same way: its text is checked, the screen must still be open, OK is pressed,
+ * and the screen must then be closed or still open as the case expects.
  */
 package com.nornefen.passenger.activities;
 
@@ -46,23 +48,39 @@
         activity.findViewById(R.id.btn_retrieve_password).performClick();
     }
 
+    private void register(String email, String password) throws Exception {
+        post("register", "email", email, "password", password, "first_name", "Ada",
+                "last_name", "Obi", "phone_number", "8031234567", "country_code", "+234");
+    }
+
+    private boolean signsIn(String email, String password) throws Exception {
+        return post("login", "email", email, "password", password).getBoolean("success");
+    }
+
+    private static void assertBackground(ForgetPassword activity, int fieldId, int drawable) {
+        assertEquals(drawable, background(activity.findViewById(fieldId)));
+    }
+
+    // The screen stays until the user has read the message; only OK may close it.
+    private void answerAlert(ForgetPassword activity, String message, boolean closes) {
+        assertEquals(message, awaitAlert());
+        assertFalse(activity.isFinishing());
+        pressAlertOk();
+        assertEquals(closes, activity.isFinishing());
+    }
+
     @Test
     public void resetsThePasswordAndClosesOnOk() throws Exception {
         String email = newEmail();
         // The account is registered through the API with a known old password, so the test can
         // later show that password stops working.
-        post("register", "email", email, "password", "forgotten", "first_name", "Ada",
-                "last_name", "Obi", "phone_number", "8031234567", "country_code", "+234");
+        register(email, "forgotten");
         ForgetPassword activity = openFromLogin().get();
         send(activity, email, "newsecret");
-        assertEquals("Your password has been changed. You can now sign in with it.", awaitAlert());
-        // The screen stays until the user has read the message; only OK closes it.
-        assertFalse(activity.isFinishing());
-        pressAlertOk();
-        assertTrue(activity.isFinishing());
-        assertTrue(post("login", "email", email, "password", "newsecret").getBoolean("success"));
+        answerAlert(activity, "Your password has been changed. You can now sign in with it.", true);
+        assertTrue(signsIn(email, "newsecret"));
         // The old password no longer logs in.
-        assertFalse(post("login", "email", email, "password", "forgotten").getBoolean("success"));
+        assertFalse(signsIn(email, "forgotten"));
     }
 
     @Test
@@ -72,18 +90,16 @@
         // A one-character email is marked. The next call passes the email check, which clears its
         // mark, and fails on a one-character password.
         send(activity, "a", "newsecret");
-        assertEquals(R.drawable.edit_text_error, background(activity.findViewById(R.id.email)));
+        assertBackground(activity, R.id.email, R.drawable.edit_text_error);
         send(activity, unknown, "n");
-        assertEquals(R.drawable.edit_text_normal, background(activity.findViewById(R.id.email)));
-        assertEquals(R.drawable.edit_text_error, background(activity.findViewById(R.id.desired_password)));
+        assertBackground(activity, R.id.email, R.drawable.edit_text_normal);
+        assertBackground(activity, R.id.desired_password, R.drawable.edit_text_error);
         assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
 
         // A well-formed address with no account passes the local checks, and the server's refusal
         // names it.
         send(activity, unknown, "newsecret");
-        assertEquals("No account uses the email " + unknown, awaitAlert());
-        pressAlertOk();
-        assertFalse(activity.isFinishing());
+        answerAlert(activity, "No account uses the email " + unknown, false);
     }
 
     @Test
